Book references can only carry title, chapter, edition, city, place, publisher, date, pages and DOI. A volume of a multi-volume work, or a book that belongs to a numbered series, has nowhere to go. Once parsed, that part of the citation is lost and appears in neither the XML nor the PubMed Central output. Book citations should be able to hold a volume and a series title and write both in both output forms. Text should be treated the same way as the other bibliographic fields, and references without these parts must produce exactly the same output as today.

A book reference today is a fixed set of optional parts. Each part is a field that starts as null, has a public getter and a package-private setter that asserts non-null. Each is written by both serialisers only when it is non-null. The edition block is typical: toXml checks edition against null and wraps it in an edition tag, and toPubMedCentral does the same. Nothing in the class can hold the volume of a multi-volume work ("vol. 2") or the series a monograph belongs to. A parser that recognises such a part has no setter to call, so the information goes nowhere.

This is a real gap for the NLM form in particular. The nlm-citation element PubMed Central consumes has dedicated volume and series children for book citations. Our output can never fill them, so a reference to one volume of a handbook reads as if it cited the whole work.

I want two new optional parts, volume and series, built the same way as the existing ones. Each gets a private String field initialised to null, a public getter and a package-private setter with the same non-null assert. The class comment's promise still holds: every field stays null until its setter runs, and both serialisers skip nulls. I keep the setters package-private like the rest. Only the parsing code in this package is meant to build these objects.

The two parts differ in what text they carry, and that decides how they are stored. Volume is a short designator such as "2" or "II", the same kind of token as edition or the page numbers, which are stored as given. Series is free bibliographic text, a title such as a society's monograph series, and may contain characters like an ampersand. City, place and publisher already run through Tools.convertSymbolToEntity in their setters. The comment above them says the getters return the converted text and the serialisers append it without escaping again. Series belongs with that group, so setSeries converts on the way in, and that comment has to name series too or it becomes incomplete. Volume stays raw like edition.

I considered folding the series into the title instead, say by appending it to the Title object, or putting the volume into edition. Both would misreport the data. The title is written as the PMC source and the edition as edition, and a reader of either output could no longer tell the parts apart. Title is also its own class, which this change should not reach into. Separate fields are the honest model and match how the NLM schema splits them.

The XML form has a documented fixed tag order: index, authors, editors, title, chapter, edition, city, place, publisher, date, pages, doi. The comment warns that reordering changes the output document. I must not move any existing tag. I place the new tags directly after edition and before city, volume first and then series. That keeps the "what edition of which volume" information together, ahead of the imprint. Because both are null unless set, any document produced today keeps exactly its current tag sequence. The order comment has to be rewritten to list volume and series in that position.

In toPubMedCentral the order is already different from toXml: date comes before edition there, then publisher-loc, publisher-name and pages. I put volume and series straight after the edition element and before the publisher-loc block that merges city and place. That mirrors the XML placement and keeps the imprint elements together at the end. The elements are plain volume and series with no attributes, written the same way as edition.

Callers today go through the handler that parses book references. It constructs the element and calls setChapter, setEdition, setTitle, setCity, setPlace, setPublisher, setDate, setPageBegin and setPageEnd. It calls neither new setter, so for every reference it parses the new fields stay null and both outputs are byte-for-byte what they are now. Teaching that handler to recognise volume and series markers is separate work in the parser. This change only gives it somewhere to put them. Existing test expectations on getEdition, getCity, getPlace, getPublisher, getDate, getTitle, the page getters and the contents of toXml and toPubMedCentral are therefore unaffected.

Take a reference with edition "4", city "Philadelphia", place "PA" and publisher "Mosby". Today toXml writes edition 4 followed directly by city Philadelphia. The PMC form writes edition 4 and then publisher-loc "Philadelphia(PA)". If the same book is volume "2" of the series "Methods in Enzymology", today there is simply no way to say so. After the change, with setVolume("2") and setSeries("Methods in Enzymology"), toXml writes edition 4, then volume 2, then the series, then city Philadelphia, and the rest unchanged. The PMC form writes the same two elements between edition and publisher-loc.

For a series like "Methods & Protocols", setSeries probably stores "Methods &amp; Protocols", the same conversion publisher gets. Both serialisers append that stored text as is, so the ampersand comes out escaped once, as for publisher. getSeries returns the converted text, consistent with getPublisher. A volume like "II" is stored and written unchanged, as edition is.

The edge cases follow the existing pattern. A volume without a series, or a series without a volume, writes only the part that is set, because each has its own null check. Unlike city and place, the two do not share an element, so there is no combined formatting to get right. An empty string passed to a setter is non-null and would produce an empty tag. That is the same behaviour edition has today, and I keep it consistent rather than special-casing the new fields. With assertions disabled a null passed in is stored and reads as absent, as the existing setter comment already describes.

I leave the index, author, editor, title, chapter, date, page and DOI handling untouched, and the publisher-loc formatting with its "London(UK)" shape stays exactly as it is. Nothing a server or stored document depends on changes for references without the new parts.

A test should build a book element, set volume and series along with edition and city, and assert the exact substring order in toXml: edition, volume, series, city. It should assert the same relative position in toPubMedCentral ahead of publisher-loc. A second case should pass a series containing an ampersand and check that getSeries returns the entity form and that the output contains it once-escaped, not double-escaped. A third should confirm that an element without the new parts produces the same strings as before, with no volume or series tags.

@@ -14,6 +14,10 @@
     
     private String edition = null;
     
+    private String volume = null;
+    
+    private String series = null;
+    
     private String city = null;
     
     private String place = null;
@@ -46,6 +50,14 @@
         return edition;
     }
     
+    public String getVolume() {
+        return volume;
+    }
+    
+    public String getSeries() {
+        return series;
+    }
+    
     public String getCity() {
         return city;
     }
@@ -93,7 +105,7 @@
     }
     
     /**
-     * City, place and publisher go through Tools.convertSymbolToEntity on the way in. Getters
+     * City, place, publisher and series go through Tools.convertSymbolToEntity on the way in. Getters
      * return the converted text, and the serialisers append it without escaping it again.
      */
     void setCity(String city) {
@@ -118,6 +130,27 @@
         publisher = Tools.convertSymbolToEntity(publisher);
         
         this.publisher = publisher;
+    }
+    
+    /**
+     * Volume of a multi-volume work, such as "2" or "II". Stored as given, like the edition.
+     */
+    void setVolume(final String volume) {
+        assert volume != null;
+        
+        this.volume = volume;
+    }
+    
+    /**
+     * Title of the series the book belongs to. Converted like the publisher, since it is free
+     * bibliographic text.
+     */
+    void setSeries(String series) {
+        assert series != null;
+        
+        series = Tools.convertSymbolToEntity(series);
+        
+        this.series = series;
     }
     
     void setDate(final RefDate date) {
@@ -139,8 +172,8 @@
     }
     
     /**
-     * Tag order is fixed: index, authors, editors, title, chapter, edition, city, place,
-     * publisher, date, pages, doi. Reordering these blocks changes the output document.
+     * Tag order is fixed: index, authors, editors, title, chapter, edition, volume, series, city,
+     * place, publisher, date, pages, doi. Reordering these blocks changes the output document.
      */
     @Override
     public String toXml() {
@@ -176,6 +209,16 @@
             sb.append("<edition>");
             sb.append(edition);
             sb.append("</edition>");
+        }
+        if (volume != null) {
+            sb.append("<volume>");
+            sb.append(volume);
+            sb.append("</volume>");
+        }
+        if (series != null) {
+            sb.append("<series>");
+            sb.append(series);
+            sb.append("</series>");
         }
         if (city != null) {
             sb.append("<city>");
@@ -260,6 +303,17 @@
             sb.append("<edition>");
             sb.append(edition);
             sb.append("</edition>");
+        }
+        // Volume and series follow the edition, as in toXml, and come before the imprint.
+        if (volume != null) {
+            sb.append("<volume>");
+            sb.append(volume);
+            sb.append("</volume>");
+        }
+        if (series != null) {
+            sb.append("<series>");
+            sb.append(series);
+            sb.append("</series>");
         }
         // City and place share one publisher-loc. City "London" with place "UK" gives
         // "London(UK)", with no space before the parenthesis. Place alone gives "(UK)".
